On the employee sign-in screen, the login and send-code buttons can end up in states that don't match the form. Typing an SMS code and erasing it disables login, although the same form allowed it before. After a code is discarded, touching another field allows login without a new one. When the countdown ends, send-code is enabled whatever the account field holds, and recreating the screen forgets the wait. Both buttons should follow only from the current inputs and the countdown, whichever field was edited last. The wait should survive recreation and never show a negative number.

The login button currently has two owners with different rules. updateLoginBtnState asks for account and password, plus the captcha text when imageCaptchaRequired is set, and ignores the SMS code. updateLoginBtnWithVerifyCode asks for account, code and password, and ignores the captcha flag. The account, password and captcha watchers call the first and the code watcher calls the second, so the last field touched decides. The comment in the code watcher says as much.

A concrete case shows the effect. With an eleven-character account and a non-empty password, the last password edit enables login while the code is empty. If the user types 1234 as the code and erases it, the code watcher runs the stricter rule and disables login. The form is character for character what it was before, yet the answer differs. One more keystroke in the password field enables login again.

The send-code button has the same weakness in another form. The account watcher enables it only at a length of exactly 11, but the onFinish callback in startCountDown enables it unconditionally. If the user shortens the account to five characters while the countdown runs, the watcher rightly stays quiet, and then the end of the countdown offers to send a code to five characters. Nothing corrects that until the account is edited again.

Recreating the screen is the third gap. The countdown lives only in a timer and a boolean on the activity, and onCreate restores nothing about it. After a rotation with 30 seconds to go, the new screen prefills the account and, if that has eleven characters, offers send-code at once. The old timer also has no visible end in this class beyond being replaced, so it can go on writing to the button of a screen that is gone.

All of these share a cause: button state is written by events instead of being worked out from the form. So I want one private refresh that reads the inputs and the countdown and sets both buttons, and every event should end there. Patching each symptom, say by forcing a length check into onFinish and a second call into the code watcher, would leave several places that have to agree by hand.

To make that hold by construction, the four inputs share one small watcher class. It lets an input react to its own text first, which the password needs for its visibility icon and the captcha for its mirrored text, and then always runs the refresh. Its afterTextChanged is final, so no input can quietly skip that step. The account and code inputs have nothing of their own to do and use it as it is.

The single login rule needs a decision about the SMS code. Requiring it always would block people who can log in today with account and password alone. Never requiring it would lose what clearVerifyCode does now, which is to disable login once a code is thrown away. That method is probably called when the server refuses a code, so asking for a fresh one there makes sense.

I therefore remember the account whose code was discarded, and the code is mandatory only while that account is in the field. I prefer this to a plain flag because a flag needs resetting on every account edit, and text restored into the field would count as such an edit. Comparing accounts needs no reset. Another account may leave the code empty, and returning to the first one brings the demand back.

With those rules the earlier example settles. Typing and erasing 1234 leaves login enabled, as it was before the code was typed. After clearVerifyCode, login is disabled, and editing the password no longer changes that: it stays disabled until the code field holds text. A required captcha now counts when the code field is edited as well, because there is only one condition left to evaluate.

updateLoginBtnWithVerifyCode is public and final, so subclasses may call it, and I keep it. It now marks the current account as needing a code and then applies the common rule. A caller still gets a disabled button when the code is empty. The difference is that the demand lasts beyond the call, and its comment has to say so. updateLoginBtnState and startCountDown keep their signatures, and the view binding still finds every field under the same name and type.

For the countdown I save the moment it ends rather than the seconds left, because time goes on passing while the screen is rebuilt. SystemClock.elapsedRealtime is the right clock: it keeps counting during sleep and ignores changes to the wall clock. If 30500 ms remain when the screen comes back, the label reads 29, exactly as an uninterrupted timer would show. If the end has already passed, no timer starts and the account length decides. Restoring in onCreate is early enough, since a later change to an input simply runs the same refresh.

A fresh countdown still lasts 61000 ms and first shows 60. The label formula, whole seconds minus one, gives -1 for a tick with 999 ms left, and a resumed countdown can easily start with less than a second to go. I clamp it at zero. When the timer ends, the lock is lifted before the refresh, so five characters leave the button disabled and eleven enable it. onDestroy cancels the timer, which is safe because the state has been saved before that point.

One limit is deliberate. The wait is kept in the instance state, so it survives recreation but not closing the screen and opening it anew. Keeping it longer would mean storing it with the account data, which is a separate decision. I also count the characters of the account view's own text, because that is the text the watcher measured until now, whereas getInputText might treat it differently.

A test should pin the order independence first: for one set of inputs, login has the same state whichever field was edited last, with and without a discarded code. It should then cover accounts of 10, 11 and 12 characters at the end of a countdown, and an account edit during one that leaves the label alone. Last come recreation with time left, recreation after the end, and a tick at 999 ms that shows 0.

@@ -3,7 +3,8 @@
  * SMS code, with an image-captcha row that starts hidden. Text watchers on each input keep the
  * login and send-code buttons enabled or disabled as the user types. Tapping send-code encrypts
  * the phone with a timestamp, requests a code and on success starts a 60-second countdown that
- * locks the button. Login validates locally, encrypts the password, posts it with the code and
+ * locks the button and carries on when the screen is recreated. Login validates locally,
+ * encrypts the password, posts it with the code and
  * maps server status codes to toasts and field resets. Subclasses decide what follows success
  * through onLoginSucceeded.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +53,11 @@
 
 public abstract class AbstractEmployeeLoginActivity extends BaseActivity {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "oa_login_count_down_ends_at";
+    private static final String STATE_CODE_REQUIRED_ACCOUNT = "oa_login_code_required_account";
+
     @BindView(R.id.input_account)
     public RichInputCell accountInputView;
     @BindView(R.id.input_password)
@@ -61,10 +68,19 @@
     @BindView(R.id.verify_code_btn)
     public TextView verifyCodeBtn;
     /**
-     * Set true once a countdown starts and back to false when it ends; while true the account
-     * watcher leaves the send-code button alone, so the countdown label is not overwritten.
+     * True while a countdown runs; meanwhile edits leave the send-code button alone, so the
+     * countdown label is not overwritten.
      */
     public boolean verifyCodeCounting = false;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime terms; 0 when none runs.
+     */
+    private long countDownEndsAt = 0L;
+    /**
+     * The account that needs a new SMS code because its last one was discarded, or null. Any
+     * other account may leave the code empty.
+     */
+    private String codeRequiredAccount;
     @BindView(R.id.text_login)
     public TextView loginBtn;
 
@@ -99,31 +115,37 @@
         initViews();
         String oaAccount = UserManager.getInstance().getAccount();
         ViewStateHelper.setTextAtEnd(accountInputView.getInputView(), oaAccount);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+        outState.putString(STATE_CODE_REQUIRED_ACCOUNT, codeRequiredAccount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timer left running would keep writing to the button of a screen that is gone.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    private void restoreFormState(Bundle state) {
+        codeRequiredAccount = state.getString(STATE_CODE_REQUIRED_ACCOUNT);
+        // Negative when no countdown was running or when it ended in the meantime.
+        long remaining = state.getLong(STATE_COUNT_DOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
+        refreshFormState();
     }
 
     public void initViews() {
-        accountInputView.getInputView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // 倒计时显示期间不能修改值
-                if(!verifyCodeCounting) {
-                    // The send-code button is enabled only when the account text has exactly 11
-                    // characters; 10 or 12 characters leave it disabled.
-                    enableVerifyCodeBtn(editable.toString().length() == 11, getResources().getString(R.string.account_oa_register_get_message_verify_code));
-                }
-                updateLoginBtnState();
-            }
-        });
+        accountInputView.getInputView().addTextChangedListener(new FormWatcher());
 
         passwordInputView.setSignVisible(false);
         passwordInputView.setInputSign(R.drawable.account_show_password);
@@ -140,42 +162,15 @@
             isOpen.set(!isOpen.get());
         });
 
-        passwordInputView.getInputView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String data = editable.toString();
-                updateLoginBtnState();
+        passwordInputView.getInputView().addTextChangedListener(new FormWatcher() {
+            @Override
+            public void onEdited(String text) {
                 // The visibility toggle icon only shows while the password field holds text.
-                passwordInputView.setSignVisible(CollectionUtils2.isNotEmpty(data));
+                passwordInputView.setSignVisible(CollectionUtils2.isNotEmpty(text));
             }
         });
 
-        verifyCodeInput.getInputView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Unlike the other watchers, this one uses the rule that requires account, code
-                // and password, so whichever watcher fired last decides the login button's state.
-                updateLoginBtnWithVerifyCode();
-            }
-        });
+        verifyCodeInput.getInputView().addTextChangedListener(new FormWatcher());
 
         verifyCodeBtn.setOnClickListener(v -> {
             try {
@@ -188,21 +183,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        imageCaptchaInputView.getInputView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                imageCaptchaText = editable.toString();
-                updateLoginBtnState();
+        imageCaptchaInputView.getInputView().addTextChangedListener(new FormWatcher() {
+            @Override
+            public void onEdited(String text) {
+                imageCaptchaText = text;
             }
         });
 
@@ -222,34 +206,49 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        enableVerifyCodeBtn(false, getResources().getString(R.string.account_oa_register_get_message_verify_code));
+        refreshFormState();
+    }
+
+    /**
+     * Sets both buttons from the current inputs and countdown, never from what happened last.
+     */
+    private void refreshFormState() {
+        refreshVerifyCodeBtn();
         updateLoginBtnState();
     }
 
-    /**
-     * Enables login only when account, SMS code and password are all non-empty; the captcha flag
-     * is not consulted here.
+    private void refreshVerifyCodeBtn() {
+        // 倒计时显示期间不能修改值
+        if (verifyCodeCounting) {
+            return;
+        }
+        // The send-code button is enabled only when the account text has exactly 11 characters;
+        // 10 or 12 characters leave it disabled.
+        int length = accountInputView.getInputView().getText().length();
+        enableVerifyCodeBtn(length == PHONE_LENGTH, getResources().getString(R.string.account_oa_register_get_message_verify_code));
+    }
+
+    /**
+     * Makes the SMS code mandatory for the account now in the field, then updates the login
+     * button. The demand lasts for as long as that account is the one entered.
      */
     public final void updateLoginBtnWithVerifyCode() {
-        if (StringUtils2.isEmpty(accountInputView.getInputText())
-                || StringUtils2.isEmpty(verifyCodeInput.getInputText())
-                || StringUtils2.isEmpty(passwordInputView.getInputText())) {
-            loginBtn.setEnabled(false);
-        } else {
-            loginBtn.setEnabled(true);
-        }
-    }
-
-    /**
-     * Enables login when account and password are non-empty and, if the captcha is required, its
-     * text is non-empty too; the SMS code is not consulted here.
+        codeRequiredAccount = accountInputView.getInputText();
+        updateLoginBtnState();
+    }
+
+    /**
+     * Enables login when account and password are non-empty and, where the captcha or the SMS code
+     * is required, its text is non-empty too.
      */
     public final void updateLoginBtnState() {
         String account = accountInputView.getInputText();
         String password = passwordInputView.getInputText();
         if (StringUtils2.isEmpty(account)
                 || StringUtils2.isEmpty(password)
-                || (imageCaptchaRequired && StringUtils2.isEmpty(imageCaptchaText))) {
+                || (imageCaptchaRequired && StringUtils2.isEmpty(imageCaptchaText))
+                || (account.equals(codeRequiredAccount)
+                        && StringUtils2.isEmpty(verifyCodeInput.getInputText()))) {
             loginBtn.setEnabled(false);
         } else {
             loginBtn.setEnabled(true);
@@ -257,8 +256,10 @@
     }
 
     public final void clearVerifyCode() {
-        // Clearing the text fires the code watcher, which disables the login button again.
         verifyCodeInput.getInputView().setText(null);
+        // A discarded code has to be replaced, so login stays disabled for this account until a
+        // new one is typed.
+        updateLoginBtnWithVerifyCode();
     }
 
     public void login() {
@@ -453,31 +454,75 @@
     }
 
     public final void startCountDown() {
+        // One second longer than the first label, 61000 ms, since labels show a second less than
+        // is left.
+        runCountDown((COUNT_DOWN_SECONDS + 1) * 1000L);
+    }
+
+    /**
+     * Locks the send-code button for the given milliseconds, for a new countdown as well as for
+     * one picked up after the screen was recreated.
+     */
+    private void runCountDown(long duration) {
         // Any running timer is cancelled first so two timers never write to the button at once.
+        cancelCountDown();
+
+        countDownEndsAt = SystemClock.elapsedRealtime() + duration;
+        verifyCodeCounting = true;
+        showCountDown(duration);
+        countDownTimer = new CountDownTimer(duration, 1000L) {
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                // Clears the lock before the refresh so the account text controls the button
+                // again.
+                cancelCountDown();
+                refreshFormState();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountDown(long millisLeft) {
+        // 30500 ms left shows 30500/1000-1 = 29, and the last second shows 0. The button stays
+        // enabled but unavailable, so it looks gray and ignores taps.
+        long seconds = Math.max(0L, millisLeft / 1000L - 1);
+        updateVerifyCodeBtn(true, false, String.format("验证码（%s）", seconds));
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-
-        int delay = 60;
-        updateVerifyCodeBtn(true, false, String.format("验证码（%s）", delay));
-        // Runs for delay+1 seconds, 61000 ms, ticking each second; a tick with 30500 ms left shows
-        // 30500/1000-1 = 29. The button stays enabled but unavailable, so it looks gray and
-        // ignores taps.
-        countDownTimer = new CountDownTimer((delay + 1) * 1000L, 1000L) {
-            public void onTick(long millisUntilFinished) {
-                updateVerifyCodeBtn(true, false, String.format("验证码（%s）", (millisUntilFinished / 1000L - 1)));
-            }
-
-            public void onFinish() {
-                // Clears the lock before re-enabling the button so later account edits control it
-                // again.
-                verifyCodeCounting = false;
-                enableVerifyCodeBtn(true, getResources().getString(R.string.account_oa_register_get_message_verify_code));
-            }
-        };
-        countDownTimer.start();
-        // The flag is raised only after the timer starts, which is after the first label has been
-        // written.
-        verifyCodeCounting = true;
+        countDownEndsAt = 0L;
+        verifyCodeCounting = false;
+    }
+
+    /**
+     * Watches one input of the form. Every edit ends in the same refresh, so the buttons cannot
+     * depend on which input was touched last.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            onEdited(editable.toString());
+            refreshFormState();
+        }
+
+        /**
+         * What the input does with its own text before the refresh; nothing by default.
+         */
+        public void onEdited(String text) {
+        }
     }
 }
